Anyone listening for scene-bind delete reports is told about every report that arrives, whichever uid it belongs to. A screen that deals with one gateway has to compare the uid in its own callback and discard the rest, and forgetting that shows it another gateway's result. Let a user of this class choose one uid to be told about, change that choice while listening, and go back to hearing everything. Reports for other uids must still be answered and still clear the local database. Anyone who makes no choice keeps getting every report.

The handler reads the uid from the event and hands it to onSceneBindFinish together with the result and the two lists. The only condition on that call is that mOnDeleteSceneBindReportListener is not null. Nothing compares the uid with what the listener cares about, so a listener hears about every gateway whose report reaches this object, and the burden of sorting them falls on each implementation of the callback.

That is awkward because the uid is the one thing that tells two reports apart by origin, and a non-zero result comes with null lists. A screen for one gateway that forgets the comparison would show a failure belonging to another gateway, with no bind ids to reveal the mistake. The handler already has the uid in hand at the moment it decides whether to call the listener, so this is the natural place for the choice.

What must not happen is that the choice swallows the rest of the work. returnResult is called for each report before its own result is considered, and a zero result then deletes the listed ids locally. Both matter for a gateway the current screen ignores: the other side probably expects its reply, and ids deleted there should not linger in the local table. Returning early at the top of onEventMainThread would be shorter, but it would lose both, so I only narrow the final condition around the listener call.

For the way in, I prefer a separate setListenUid to another form of acceptDeleteSceneBindReport that takes a uid. Accepting also registers for events, so switching gateways through it would mean registering a second time just to change a string, and whether registerEvent tolerates that would have to be checked in the base class. A plain setter leaves registration alone, works before or during listening, and takes effect with the next report handled.

The default is null, meaning every uid. DeleteSceneBindAction builds this object, passes itself to acceptDeleteSceneBindReport and later calls stop; it never chooses a uid, so it goes on receiving everything. The setting is independent of the listener, so replacing the listener does not reset it. I state in the setter's comment that it lasts until it is set again, because someone reusing the object would otherwise have to guess.

Take a listener interested in "gw-1" and a report with uid "gw-2", result 0 and one bind id. Today the listener gets onSceneBindFinish with "gw-2", 0, that id list and the failure list. With "gw-1" chosen, the reply and the local delete still happen, isListenedUid("gw-2") is false, and the listener is not called. A report with uid "gw-1" and result 5 gives "gw-1", 5, null, null both today and afterwards, so failures for the chosen gateway are not hidden.

The awkward input is a report that carries no uid. The comparison is mListenUid.equals(uid), called on the chosen value, which is known to be non-null at that point, so a null uid in the event simply yields false rather than an exception. Such a report cannot be attributed to the chosen gateway, so leaving the listener out seems right; with no choice made it is delivered as now. The match is exact, with no trimming or case folding, since I have no evidence that uids vary in form. The handler is named for the main thread, so I ask for the setter to be called there too and add no locking.

A few comments need to follow. The class header describes who gets the outcome and should mention the limit. The comment above the result check says the listener gets null lists on a non-zero result, which no longer holds for a report it is not told about, so I reword it and say there that the delete does not depend on the uid. The parameter description on acceptDeleteSceneBindReport should also point at the setting.

A test should pin down four things: with no choice, reports for two uids both reach the listener; with one chosen, only the matching report does, including one with a non-zero result; a non-matching report with result 0 still triggers the reply and the local delete; and setting null again restores delivery of everything. The third is the most valuable, because an early return would pass the other three.

@@ -1,7 +1,8 @@
 /*
  * Listens for scene-bind delete reports, removes the deleted ids from the local database and
  * passes the outcome to one OnDeleteSceneBindReportListener. acceptDeleteSceneBindReport sets that
- * listener and registers for events; stop unregisters.
+ * listener and registers for events; stop unregisters. setListenUid limits the listener to the
+ * reports of one uid; reports of other uids are still answered and still clear the database.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -22,6 +23,10 @@
 
     public static final String TAG = DeleteSceneBindReport.class.getSimpleName();
     public OnDeleteSceneBindReportListener mOnDeleteSceneBindReportListener;
+    /**
+     * The only uid whose reports are passed to the listener, or null to pass those of every uid.
+     */
+    private String mListenUid;
 
     /**
      * A null context fails at once with NullPointerException.
@@ -36,11 +41,32 @@
     /**
      * 接收删除联动回调
      *
-     * @param onDeleteSceneBindReportListener 删除回调
+     * @param onDeleteSceneBindReportListener 删除回调, told of every report unless
+     *                                        {@link #setListenUid(String)} limits it to one uid
      */
     public void acceptDeleteSceneBindReport(OnDeleteSceneBindReportListener onDeleteSceneBindReportListener) {
         mOnDeleteSceneBindReportListener = onDeleteSceneBindReportListener;
         registerEvent(this);
+    }
+
+    /**
+     * Limits the listener to the reports of one uid. Reports of other uids are still answered and
+     * their scene binds still deleted from the local database; only the listener is not told.
+     * <p>
+     * Call it on the main thread, before or while listening. It takes effect with the next report
+     * handled and lasts until it is set again, also when the listener is replaced.
+     *
+     * @param uid the uid to be told about, or null for every uid, which is the default
+     */
+    public void setListenUid(String uid) {
+        mListenUid = uid;
+    }
+
+    /**
+     * A report without a uid matches only while no uid is chosen.
+     */
+    private boolean isListenedUid(String uid) {
+        return mListenUid == null || mListenUid.equals(uid);
     }
 
     public final void onEventMainThread(DeleteSceneBindReportEvent event) {
@@ -52,8 +78,9 @@
         returnResult(uid, event.getCmd(), serial, 0);
         List<String> sceneBindIds = null;
         List<BindFail> failList = null;
-        // Only a zero result deletes the listed ids locally and reads the failure list. Otherwise
-        // the listener gets null lists along with the non-zero result.
+        // Only a zero result deletes the listed ids locally and reads the failure list, whatever
+        // uid the report is for. Otherwise both lists stay null, and a listener that is told of
+        // the report gets them so along with the non-zero result.
         if (result == 0) {
             sceneBindIds = event.getSceneBindIds();
             SceneBindDao sceneBindDao = new SceneBindDao();
@@ -62,7 +89,9 @@
             }
             failList = event.getFailBinds();
         }
-        if (mOnDeleteSceneBindReportListener != null) {
+        // The uid is checked only here, so that a report the listener is not told of has still
+        // been answered and applied to the local database.
+        if (mOnDeleteSceneBindReportListener != null && isListenedUid(uid)) {
             mOnDeleteSceneBindReportListener.onSceneBindFinish(uid, result, sceneBindIds, failList);
         }
     }
